The points history test is named for showing every movement "newest first", but it never checks the order. It finds the exchange row and the order row by their labels and checks each amount, so a history that listed the order above the coupon exchange would still pass. There is also no case for a signed-in user who has not exchanged anything, so nothing shows that an exchange row appears only after an exchange. I want the order of the rows actually checked, plus a case showing the history of a user who has not exchanged anything.

The first test signs in the seeded user and makes one coupon exchange through CouponsTest.exchanged. It then opens the points home, clicks tvHistory, checks that the started intent targets HistoryActivity, builds that activity and waits until the screen shows "950". After that it finds the row showing "Canje de cupón" and checks it for "-300" and "Envío gratis". It also finds the row showing "Pedido 100234" and checks it for "+900". Every assertion after the wait is made inside a single row. None of them compares the two rows, so the "NewestFirst" part of the method name is not tested.

The direct way to check order is to compare where the two rows sit in the list. Lists.rowShowing is called with list(history) and returns a View, which is probably one of the list's direct child rows. So I cast list(history) to ViewGroup and compare indexOfChild for the exchange row and the order row. The exchange is the newer movement and should have the smaller index. I also assert that the exchange row's index is not negative. Without that check, a row that is not a direct child would give -1, and the order assertion could pass for the wrong reason.

Comparing getTop of the two rows would also express order, but it depends on a layout pass having run under Robolectric. If no layout ran, both tops could be zero and the test would fail for an unrelated reason. Child index does not depend on layout, so I use that. I keep the order row in a local variable named older. Its "+900" check stays exactly as it is and only moves onto that variable, so no existing check becomes weaker.

As an example, suppose the adapter lists the exchange first and the order second. Today the test passes. With the new check it also passes, because index 0 is less than 1. Now suppose a change in the history screen reverses the order. Today the test still passes, since each row is checked on its own. With the new check, indexOfChild gives 1 for the exchange and 0 for the order, and the test fails, which is what the name promises.

For the second case, a new test signs in the seeded user without calling CouponsTest.exchanged and opens the history the same way. It does not wait for a balance string. The comment only says the starting balance is 1250, and I cannot be sure how the screen formats that number, so relying on it is risky. Instead the test waits until "Pedido 100234" shows, checks that this row shows "+900", and then asserts with assertFalse that nothing on the screen shows "Canje de cupón" or "-300". This relies on BackendRule giving each test fresh backend state. That is probably true because it is a per-test @Rule, but it still has to be checked. If state leaked between tests, the exchange from the first test could show up here.

Both signed-in tests now need the same navigation: open the points home, click tvHistory, take the next started activity, assert its class and build it. Instead of copying those lines, I move them into a private static helper that returns the built HistoryActivity. The intent-class assertion moves with them, so both tests still check that the link leads to the history screen. The signed-out test builds HistoryActivity directly from newIntent and stays unchanged, because its point is the service error view, not navigation.

The imports need assertFalse next to the other static Assert imports, and android.view.ViewGroup next to View. Nothing outside this test class refers to its members. The new helper is private and the existing test names stay, so nothing else is affected.

With these changes, the first test fails if the history stops listing the exchange above the older order. The new test fails if an exchange row or a "-300" amount appears for a user who has not exchanged anything.

@@ -9,11 +9,13 @@
 import static com.pellenia.pellenia.gamification.PointsHomeTest.list;
 import static com.pellenia.pellenia.gamification.PointsHomeTest.openPoints;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pellenia.pellenia.BackendRule;
 import com.pellenia.pellenia.R;
@@ -43,19 +45,29 @@
         // The exchange's row shows -300, so a starting balance of 1250 drops to the 950 the
         // history waits for.
         CouponsTest.exchanged("ENVIO_GRATIS");
-        HomeActivity points = openPoints(HomeActivity.newIntent(RuntimeEnvironment.getApplication()), "Ver historial de puntos");
-        points.findViewById(R.id.tvHistory).performClick();
-        Intent toHistory = shadowOf(points).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), toHistory.getComponent().getClassName());
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().visible().get();
+        HistoryActivity history = openHistory();
         BackendRule.waitUntil(() -> Screens.shows(history, "950"));
         // The exchange row and the order row are each found by their label, and each amount is
         // checked inside its own row so every sign stays paired with the right movement.
         View newest = Lists.rowShowing(list(history), "Canje de cupón");
         assertTrue(Screens.shows(newest, "-300"));
         assertTrue(Screens.shows(newest, "Envío gratis"));
+        View older = Lists.rowShowing(list(history), "Pedido 100234");
+        assertTrue(Screens.shows(older, "+900"));
+        // Newest first: the exchange row sits above the order that came before it.
+        ViewGroup rows = (ViewGroup) list(history);
+        assertTrue(rows.indexOfChild(newest) >= 0);
+        assertTrue(rows.indexOfChild(newest) < rows.indexOfChild(older));
+    }
+
+    @Test
+    public void withoutAnExchangeTheHistoryHasNoExchangeRow() {
+        SignedIn.asSeededUser();
+        HistoryActivity history = openHistory();
+        BackendRule.waitUntil(() -> Screens.shows(history, "Pedido 100234"));
         assertTrue(Screens.shows(Lists.rowShowing(list(history), "Pedido 100234"), "+900"));
+        assertFalse(Screens.shows(history, "Canje de cupón"));
+        assertFalse(Screens.shows(history, "-300"));
     }
 
     @Test
@@ -66,4 +78,13 @@
         BackendRule.waitUntil(() -> Screens.shows(history,
                 history.getString(R.string.gamification_history_service_error_message)));
     }
+
+    /** Opens the points home, follows its history link and builds the history it starts. */
+    private static HistoryActivity openHistory() {
+        HomeActivity points = openPoints(HomeActivity.newIntent(RuntimeEnvironment.getApplication()), "Ver historial de puntos");
+        points.findViewById(R.id.tvHistory).performClick();
+        Intent toHistory = shadowOf(points).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().visible().get();
+    }
 }
